On the waiting-bags screen, a user who has scrolled far down a long handover has to swipe all the way back to reach the first bags. Tapping the summary text does nothing today. Let a tap on that text bring the list back to its first row, quickly even from far down, without changing which bags are selected or anything else on the screen.

The summary text is tvAllContent, and the only thing the screen does with it is set its text in showTitle. No click on it is handled here, so a tap has no effect and the only way back up a long list is to swipe. This screen is where someone checks bags before confirming a handover, so going back to the start for a second look is an ordinary need. The summary describes the list as a whole, which makes it a natural target for that tap.

I keep this in the activity and do not add a call to the presenter. The scan click goes to mPresenter.startScan because it starts real work, whereas scroll position is purely a matter of the view and touches neither the bags nor the result. The class header says the screen only forwards clicks to the presenter, so that sentence needs to mention the exception. I use the same DebouncedClickListener as the neighbouring click, which should keep a hurried double tap from restarting the animation.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates across every row in between, which drags on a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. The animation is posted so that the jump can be laid out first; otherwise the scroll could begin from the old position.

With the first visible row at 150, a tap currently leaves the list at 150; with the new behaviour it jumps to 20 and glides to 0. With the first visible row at 5 there is no jump, only the glide. Exactly 20 also just glides, since the comparison is strictly greater. If row 0 is partly scrolled off, the same call lines it up again. When nothing is laid out, findFirstVisibleItemPosition gives -1 and the method returns, which covers a tap on an empty list. The cast to LinearLayoutManager relies on what initView sets on the list, so anyone who changes that layout manager has to revisit this method.

The one side effect is that the summary text becomes clickable, so it takes touches that would otherwise pass to whatever contains it; the layout probably has no click handler there, but that is worth checking. The listener is attached before handleIntent, and showTitle still only sets the text, so the two do not interfere. A UI test should scroll a list of well over 20 rows to the end, tap the summary and expect row 0 to be fully visible with the bag selection unchanged. A second one should tap it with no rows and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the bags of one shuttle handover that are waiting to be handed over, and lets the user
  * toggle bags, confirm the handover or open the scan page. The screen only wires up its views and
- * forwards clicks to the presenter. The presenter reads the launch extras, fills the list and
+ * forwards clicks to the presenter, except for a tap on the summary text, which just scrolls the
+ * list back to its first row. The presenter reads the launch extras, fills the list and
  * title, and finishes the screen with a result.
  */
 package com.sf.business.module.dispatch.shuttle.waitshuttlelist;
@@ -52,6 +53,11 @@
         binding.tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {mPresenter.startScan();}
+        });
+        // Scrolling is purely a view matter, so this click does not go through the presenter.
+        binding.tvAllContent.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {scrollToFirstRow();}
         });
         mPresenter.handleIntent(getIntent());
 
@@ -107,4 +113,26 @@
         binding.tvAllContent.setText(title);
     }
 
+    /** The most rows that scrollToFirstRow animates over; anything beyond is skipped with a jump. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row. Animating over a long list takes too long, so from
+     * far down it first jumps close to the top and animates only the remaining rows.
+     */
+    private void scrollToFirstRow() {
+        // initView gives the list a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.refreshListLayout.recyclerView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow < 0) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            binding.refreshListLayout.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.refreshListLayout.recyclerView.post(() -> binding.refreshListLayout.recyclerView.smoothScrollToPosition(0));
+    }
+
 }
